The two branches of PostsMapper.apply each decode the company and course IDs from the held string, and each repeat the same final step of subscribing on the io scheduler and converting to a Flowable that keeps the latest item. A change to either has to be made twice and can easily be made in only one place. The kind 0 branch also carries leftover statements whose results nobody uses. Each shared step should exist once, and the leftovers should go, so that the branches show only what differs. Results, schedulers and failures for callers must stay as they are.

The job of apply is small: take a ValueHolder, work out a company ID and a course ID from its string, choose one of two streams according to kind, and return it as a Flowable. The present lines hide that shape. Both the case 0 block and the default block open with the same cast to ValueHolder, the same repository.getClass() call and the same two StringUtils calls. Both finish with subscribeOn(Schedulers.io()).toFlowable(latest). Only the part in between really depends on kind.

That repetition is the weakness I want to remove. If the way the IDs are read from the held string changes, or the final io scheduler does, someone has to notice that there are two copies. Missing one would still compile, and the two kinds would drift apart without any obvious failure. The comment explaining where the IDs come from sits in only one of the copies, which is already a small sign of that drift.

Case 0 also holds statements that do nothing useful. The local document is assigned from QUERY_DOCUMENT and never read. The local computation fetches a scheduler that the chain below it never uses, which misleads a reader trying to work out which threads are involved. The getClass() calls on cache and on OPERATION_NAME throw their results away and act only as null checks. The executor is wrapped through a fully qualified Schedulers, although the very next line uses the short name.

I put the decoding ahead of the switch, let each branch assign a local called changes, and put the io subscription and the LATEST conversion after the switch. I considered a private method for the IDs, but there are two of them, so it would need a small pair type or two calls per branch, and the tail would still be duplicated. Moving each branch into its own method would also work, but with the shared steps lifted out the branches are short enough to read in place. I keep the switch, since its default label says plainly that every kind other than 0 takes the count stream.

The order of failures deserves some care. Today a null repository fails at repository.getClass(), after the ValueHolder cast but before the string is looked at. If I simply dropped that call and read the cache later, a null repository combined with a bad value would fail with a different exception. So I read repository.cache straight after the cast. That read throws the same NullPointerException at the same point, which makes the bare getClass() unnecessary, and a short comment explains the position.

A null cache is slightly different. In case 0 it currently fails at cache.getClass(), after the IDs are decoded. Under the new lines it fails at cache.apiClient, once the subscription has been built, and that is still a NullPointerException raised before anything is subscribed. In the default branch it fails on the call to observePostCountChanges, as it does now. OPERATION_NAME is probably a constant that is never null, so I see no real case in which its check could fire.

Two inputs show the intent. With kind 0 and a holder containing a string s, the present code passes s to companyIdOf and then courseIdOf, builds the subscription with ShareMode.ALL, wraps the stream with 19, subscribes on io and converts with LATEST. The new code makes those same calls in that order. With kind 5 and the same holder, the present code goes to default, decodes s in the same way and calls observePostCountChanges; the new code gets there with the same two IDs. If the holder contains an Integer instead, both versions throw ClassCastException at the String cast, whichever kind is set.

Threading must not shift either. In case 0 the inner subscribeOn with the cache executor stays next to the source, inside the call to ObservableUtils.wrap, and the io subscribeOn stays outside that call. The ActionHandler still sits after the inner subscribeOn and before the wrapper. The existing comment speaks of the outer io scheduler as if it were on the same chain, so I reword it to point to the step after the switch.

Two things follow from this. Scheduler is no longer referred to by its simple name once computation is gone, so its import goes as well. The header comment says that both branches end as a Flowable, which would now describe the wrong place, so it should say that the IDs are decoded once and that the chosen stream is converted at the end. The raw Observable type of changes matches how case 0 already declares observable.

A test should pin the parts that the two kinds share and the part that they do not. For one held string, kind 0 should open a subscription carrying the decoded IDs and ShareMode.ALL, while any other kind should ask the cache for count changes with those same IDs. Both results should be Flowables that drop older pending items when the consumer is slow. A null repository paired with a value that is not a string is worth a case too, since it guards the early read of the cache.

@@ -3,7 +3,8 @@
  * into a Flowable of post updates. Kind 0 opens a GraphQL subscription for all share types through
  * the cache's Apollo client and wraps it in a RetryingStream labelled "PostsChanges". That stream
  * subscribes on the cache's executor, hands each item to an ActionHandler, and is then wrapped by
- * ObservableUtils. Every other kind uses the cache's post-count change stream. Both branches end
+ * ObservableUtils. Every other kind uses the cache's post-count change stream. The IDs are decoded
+ * once for all kinds, and whichever stream is chosen is subscribed on the io scheduler and returned
  * as a Flowable with the LATEST backpressure strategy.
  */
 package app.feed;
@@ -26,7 +27,6 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,21 +47,17 @@
 
     @Override
     public final Object apply(final Object o) {
-        // LATEST keeps only the newest pending item when downstream is slow and drops older ones.
-        final BackpressureStrategy latest = BackpressureStrategy.LATEST;
-        final int kind = this.kind;
-        final FeedItemFactory repository = this.repository;
+        final ValueHolder valueHolder = (ValueHolder) o;
+        // Read first, so that a missing repository fails here, before the held string is decoded.
+        final CourseRepository cache = repository.cache;
+        // The company ID and course ID are both derived from the same held string through
+        // StringUtils.
+        final String encodedIds = (String) valueHolder.value;
+        final String companyId = StringUtils.companyIdOf(encodedIds);
+        final String courseId = StringUtils.courseIdOf(encodedIds);
+        final Observable changes;
         switch (kind) {
             case 0: {
-                final ValueHolder valueHolder = (ValueHolder) o;
-                repository.getClass();
-                // The company ID and course ID are both derived from the same held string through
-                // StringUtils.
-                final String companyId = StringUtils.companyIdOf((String) valueHolder.value);
-                final String courseId = StringUtils.courseIdOf((String) valueHolder.value);
-                final CourseRepository cache = repository.cache;
-                cache.getClass();
-                final String document = PostsChangesSubscription.QUERY_DOCUMENT;
                 final PostsChangesSubscription.Builder builder = new PostsChangesSubscription.Builder();
                 builder.companyId = companyId;
                 builder.courseId = courseId;
@@ -70,24 +66,23 @@
                 builder.type = Input.optional(ShareMode.ALL);
                 final PostsChangesSubscription subscription = builder.build();
                 final ApolloSubscriptionCall call = cache.apiClient.subscribe(subscription);
-                PostsChangesSubscription.OPERATION_NAME.getClass();
                 final Observable observable = new RetryingStream<>(call, "PostsChanges").load();
-                final Scheduler computation = Schedulers.computation();
                 // In RxJava the subscribeOn closest to the source wins, so the subscription runs
-                // on the cache executor; the outer io scheduler governs only the subscription work
-                // of the wrapper.
-                return ObservableUtils.wrap(19, observable.subscribeOn(io.reactivex.schedulers.Schedulers.from(cache.executor)).doOnNext(new ActionHandler(cache, 1)))
-                        .subscribeOn(Schedulers.io()).toFlowable(latest);
+                // on the cache executor; the io scheduler applied after the switch governs only
+                // the subscription work of the wrapper.
+                changes = ObservableUtils.wrap(19, observable
+                        .subscribeOn(Schedulers.from(cache.executor))
+                        .doOnNext(new ActionHandler(cache, 1)));
+                break;
             }
             default: {
-                final ValueHolder valueHolder = (ValueHolder) o;
-                repository.getClass();
-                final String companyId = StringUtils.companyIdOf((String) valueHolder.value);
-                final String courseId = StringUtils.courseIdOf((String) valueHolder.value);
                 // This branch performs no per-item side effects; the count changes are passed
                 // through as they arrive.
-                return repository.cache.observePostCountChanges(companyId, courseId).subscribeOn(Schedulers.io()).toFlowable(latest);
+                changes = cache.observePostCountChanges(companyId, courseId);
+                break;
             }
         }
+        // LATEST keeps only the newest pending item when downstream is slow and drops older ones.
+        return changes.subscribeOn(Schedulers.io()).toFlowable(BackpressureStrategy.LATEST);
     }
 }
